The order detail tests only ever open an unpaid order, so nothing checks that an order in any other state opens without the pay bar. The cancel flow also has two gaps. Its comments say nothing is sent until the dialog is confirmed, yet nothing checks this. No test covers backing out of the dialog. The refused-cancel case never checks which request went out. I want the detail helper able to open order 7 in a chosen state, with a cancelled-order case, and the cancel checks tightened, so that regressions in these paths are caught.

Today `openDetail` is hard-wired to an unpaid order. It calls `openOrders` with `order(7, "S0")` in the first two lists and an empty third. It drains the list requests with `sent()`, queues the given reply and taps row 0. It then asserts the single request `/api/queryUserOrderDetails?orderId=7&state=S0`. The only fixture, `DETAIL`, also carries `"state":"S0"` and `"stateStr":"待支付"`. So every test in the class looks at the screen through an unpaid order, and the pay bar behaviour is only seen from one side. `tappingAnOrderShowsItsDetailAndPaysItLater` asserts `operator_pay_layout` is VISIBLE, with the comment "An unpaid order shows the pay bar". The opposite claim, that an order that is not unpaid does not show it, is never checked.

The refused-detail test does show the layout stays GONE when the reply is refused. That tells me the bar starts hidden and is switched on by a successful unpaid reply. It says nothing about a successful reply for some other state. That case is the one that matters: a cancelled order offering a pay button would be a real bug.

I want `openDetail` to take the state as an option. I keep the one-argument form as it is so the four existing tests read the same, and make it delegate with `"S0"`. The new two-argument form puts `order(7, state)` in ALL. It puts the order in PP only while the state is `"S0"`, and passes `list()` there otherwise. A cancelled order sitting in the to-pay tab would be an odd fixture, and the cancel test already shows that after cancelling, PP is reloaded empty. The detail query assertion then becomes `"/api/queryUserOrderDetails?orderId=7&state=" + state`. With the default this still gives exactly `...orderId=7&state=S0`, so the existing check is unchanged. With `"S2"` it gives `...orderId=7&state=S2`, which also pins that the tapped row's state, not a constant, goes into the request. I assume `row(orders, 0)` reads from the first (ALL) page. That is probably so, because the current tests tap it and get order 7 while PP also holds it. With the new form only ALL is guaranteed to hold the order, and that is the page row 0 probably comes from.

For the fixture, I could rebuild `DETAIL` as a method that splices in state and label. That would rewrite the whole JSON literal for one field. The other fields, such as the two express items at 2 and 2.4 and the orderPrice 4.4, don't depend on state. So I derive a second constant, `CANCELLED`, by replacing the exact substring `"state":"S0","stateStr":"待支付"` in `DETAIL` with `"state":"S2","stateStr":"已取消"`. The pair appears once in the literal, so the replace is unambiguous. `DETAIL` itself stays byte-for-byte the same. `S2` is the state the cancel test already uses for order 7 after cancelling, so I am not inventing a new state code.

The new cancelled-order test opens with `openDetail("S2", CANCELLED)`. It asserts that `state_tv` shows "已取消" and that the rest of the order still renders: `cost_tv` is "¥ 4.4" and the goods list has 2 items. It also checks that the price breakdown still toggles from GONE to VISIBLE on a tap of the cost, and that `operator_pay_layout` is GONE. I deliberately do not assert `state_explain_tv` for this state. The only text I know is the unpaid one about paying within 15 minutes, and guessing a cancelled wording would just be a brittle test. I also don't assert anything about `cancel_pay_btn` on its own. Only the layout's visibility is something the existing tests already treat as the switch.

The cancel tests have their own gaps. `cancellingAnUnpaidOrderRefreshesTheLists` says in a comment that "nothing is sent until it is confirmed", but the first thing it checks after confirming is the full four-request list. If tapping the cancel button fired the request straight away, that list would still match. The request would simply have been sent earlier. So right after `ShadowDialog.getLatestDialog()` I assert `List.of()` equals `sent()`. Because `openDetail` already drained everything through its own `sent()` check, an empty list here means exactly that opening the dialog sent nothing. The later assertion still sees the cancel request and the three reloads, since draining at this point only removes requests that were not made.

Backing out of the dialog is also untested. A new test taps `cancel_pay_btn`, then the SweetAlert dialog's `cancel_button`, and idles. It then asserts that `sent()` is empty, that the detail is not finishing, and that the pay bar is still VISIBLE. The existing tests already reach into the dialog by `cn.pedant.SweetAlert.R.id.confirm_button`, so using the sibling id from the same library adds no dependency. No replies are queued in this test. If the screen did send a cancel on dismissal, the `sent()` check would still catch it, because the request is recorded whether or not a reply is waiting.

`aRefusedCancelKeepsTheDetailAndShowsWhy` checks the toast and that the detail stays open, but not what was sent. A refusal path that skipped the request and toasted some cached message would pass it. I add `assertEquals(List.of("/api/cancelOrder?orderId=7&type=MANUAL"), sent())` after `idle()`. That is the same cancel URL the success test expects, and the list has just that one element. It also shows that a refused cancel triggers no reload of the tabs, unlike the successful one, which sends three more queries. This is a real difference in behaviour, and until now nothing checked it.

One small sharpening fits the breakdown check in the first test. The comment says the titles number the items from 1, but only row 1 ("快递2") is read. Reading row 0 as "快递1" as well pins the start of the numbering, not just one offset. Both rows are laid out after the existing `idle()`, so `findViewHolderForAdapterPosition(0)` is safe in the same place.

The header comment describes `openDetail` as opening "the list with unpaid order 7 in ALL and PP". That becomes false once a state can be passed, so I reword it: the order is in ALL, and in PP only while unpaid, with the state defaulting to S0. The Javadoc on the one-argument method stays accurate, and the new overload gets its own.

Edge cases I have weighed: the ternary `"S0".equals(state) ? list(order(7, state)) : list()` relies on `list(...)` and `list()` returning the same type. They probably do, since both are passed to `answer(...)` directly in the cancel test. Calling `sent()` twice in a row is fine because draining is its documented role in this class. No test removes or loosens an existing assertion. The four original tests keep their exact expectations, and `DETAIL` is unchanged.

Nothing outside this file needs to change. The helpers `openOrders`, `list`, `order`, `row`, `next`, `answer`, `sent`, `idle` and `page` are all used exactly as they already are. Only the imports already present are needed, since `List`, `View`, `RecyclerView`, `ShadowDialog` and the assertion methods are all in place.

@@ -1,8 +1,9 @@
 /*
  * Tests the order detail screen reached by tapping an order in the list: its fields, the price
- * breakdown toggle, paying, cancelling and refusals. openDetail opens the list with unpaid order 7
- * in ALL and PP and an empty FS, throws away those list requests, queues the given detail reply
- * and taps the first row. The orders field keeps the list screen, so the cancel test can check
+ * breakdown toggle, paying, cancelling and refusals. openDetail opens the list with order 7 in ALL,
+ * in PP too while it is unpaid, and an empty FS; the state defaults to unpaid S0. It throws away
+ * those list requests, queues the given detail reply and taps the first row, checking that the
+ * detail query carries the chosen state. The orders field keeps the list screen, so the cancel test can check
  * that the list was refreshed behind the detail.
  */
 package com.common.xiaoguoguo.ui.order;
@@ -38,18 +39,33 @@
             + "\"spkOrderexpressList\":[{\"expressId\":1,\"expressMessage\":\"小件\",\"expressPrice\":2},"
             + "{\"expressId\":2,\"expressMessage\":\"中件\",\"expressPrice\":2.4}]}}";
 
+    /**
+     * The same order 7 after it was cancelled: state S2 with its label, everything else as in
+     * DETAIL.
+     */
+    static final String CANCELLED = DETAIL.replace("\"state\":\"S0\",\"stateStr\":\"待支付\"",
+            "\"state\":\"S2\",\"stateStr\":\"已取消\"");
+
     OrederMainActivity orders;
 
     /** Opens the orders with one unpaid order and taps it. */
     OrederDetailActivity openDetail(String answer) throws Exception {
-        orders = openOrders(list(order(7, "S0")), list(order(7, "S0")), list());
+        return openDetail("S0", answer);
+    }
+
+    /**
+     * Opens the orders with order 7 in the given state and taps it. The order sits in ALL, and in
+     * PP only while it is unpaid.
+     */
+    OrederDetailActivity openDetail(String state, String answer) throws Exception {
+        orders = openOrders(list(order(7, state)), "S0".equals(state) ? list(order(7, state)) : list(), list());
         // Drains the three list requests so that the check below sees only the detail request.
         sent();
         answer(answer);
         row(orders, 0).itemView.performClick();
         OrederDetailActivity detail = next(orders, OrederDetailActivity.class);
-        // The detail query carries the tapped row's sid 7 and state S0.
-        assertEquals(List.of("/api/queryUserOrderDetails?orderId=7&state=S0"), sent());
+        // The detail query carries the tapped row's sid 7 and its state.
+        assertEquals(List.of("/api/queryUserOrderDetails?orderId=7&state=" + state), sent());
         return detail;
     }
 
@@ -81,6 +97,7 @@
         // Lets the shown list lay out before row 1 is read; its title ends in 2, so the titles
         // number the items from 1.
         idle();
+        assertEquals("快递1", ((TextView) prices.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title_tv)).getText().toString());
         assertEquals("快递2", ((TextView) prices.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.title_tv)).getText().toString());
         detail.findViewById(R.id.cost_tv).performClick();
         assertEquals(View.GONE, prices.getVisibility());
@@ -102,6 +119,7 @@
         // The cancel button opens a confirmation dialog, and nothing is sent until it is
         // confirmed.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(List.of(), sent());
         // Queued in the order asked: the cancel reply, then the three tab lists reloaded in ALL,
         // PP, FS order, with order 7 now S2 and PP empty.
         answer("{\"code\":0,\"msg\":\"订单已取消\",\"data\":null}");
@@ -127,8 +145,37 @@
         answer("{\"code\":1,\"msg\":\"该订单当前状态不能取消\",\"data\":null}");
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         idle();
+        // Only the cancel itself goes out; a refusal reloads none of the tabs.
+        assertEquals(List.of("/api/cancelOrder?orderId=7&type=MANUAL"), sent());
         assertEquals("该订单当前状态不能取消", ShadowToast.getTextOfLatestToast());
         assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheCancelDialogKeepsTheOrder() throws Exception {
+        OrederDetailActivity detail = openDetail(DETAIL);
+        detail.findViewById(R.id.cancel_pay_btn).performClick();
+        // Backing out of the confirmation sends nothing and leaves the unpaid order as it was.
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        idle();
+        assertEquals(List.of(), sent());
+        assertFalse(detail.isFinishing());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.operator_pay_layout).getVisibility());
+    }
+
+    @Test
+    public void aCancelledOrderShowsItsDetailWithoutThePayBar() throws Exception {
+        OrederDetailActivity detail = openDetail("S2", CANCELLED);
+        assertEquals("已取消", text(detail, R.id.state_tv));
+        // The rest of the order still shows as for an unpaid one.
+        assertEquals("¥ 4.4", text(detail, R.id.cost_tv));
+        assertEquals(2, ((RecyclerView) detail.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        RecyclerView prices = (RecyclerView) detail.findViewById(R.id.pice_recycleview);
+        assertEquals(View.GONE, prices.getVisibility());
+        detail.findViewById(R.id.cost_tv).performClick();
+        assertEquals(View.VISIBLE, prices.getVisibility());
+        // Only an unpaid order can be paid, so the pay bar stays hidden.
+        assertEquals(View.GONE, detail.findViewById(R.id.operator_pay_layout).getVisibility());
     }
 
     @Test
